When a row is copied between the live and work tables, a column value that the driver returns as a byte array goes into the insert statement as the array's printed name, so its content is lost. Binary columns, VARBINARY included, should carry their actual bytes across.

The insert statement is built as text, so each value has to become a literal that the database can read back. For the listed types, a non-null value is wrapped in single quotes by plain string concatenation. That suits text and timestamps, but LONGVARBINARY is in the same list, and a driver normally returns that as a byte array. Concatenating an array uses its default toString, so the bytes 0A FF come out as something like '[B@1b2c3d', which says nothing about the data. VARBINARY has no place in the condition's opening line beside CHAR and VARCHAR, and as far as I can tell it is handled as an unquoted value, which would be no better for an array.

The statements are aimed at SQL Server, probably, where a binary constant is written as 0x followed by hex digits, without quotes. So I decide on the value rather than only on the column type: a byte array becomes a hex literal, and anything else keeps the quoted form it has today. With that, 0A FF gives 0x0AFF, while the text abc still gives 'abc'. Switching to bound parameters would also carry the bytes, but the row mappers pass finished statement strings on to a batch, so that would be a much larger change for this one need.

VARBINARY has to join the type condition, or its values never reach the new choice. The comment above the condition says that all these types are quoted, which stops being true, so it needs rewording. An empty array gives 0x, a valid empty binary constant. Bytes above 7F are negative in Java, but formatting a Byte with %02X still yields two digits, so -1 becomes FF. A driver that returns a Blob object instead of an array still gets the quoted form; I leave that case alone.

A test should feed a mocked result set with a LONGVARBINARY and a VARBINARY column and expect 0x0AFF for both, plus 0x for an empty array. It should also pin a text value with an apostrophe to its present quoted form. Whether the copied tables hold binary columns today still has to be checked against the schema.

@@ -403,8 +403,10 @@
 				// and value list always line up index for index.
 				sqlType = ResultSetUtils.getColumnType(rs, i);
                 
-				// Non-null values of these types are written as quoted literals
+				// Non-null values of these types are written as literals: byte arrays in hex, all
+				// others in quotes
 				if (((sqlType == java.sql.Types.CHAR) || (sqlType == java.sql.Types.VARCHAR)
+						|| (sqlType == java.sql.Types.VARBINARY)
 						|| (sqlType == java.sql.Types.LONGVARCHAR) || (sqlType == java.sql.Types.BLOB)
 						|| (sqlType == java.sql.Types.CLOB) || (sqlType == java.sql.Types.LONGVARBINARY)
 						|| (sqlType == java.sql.Types.TIME) || (sqlType == java.sql.Types.TIMESTAMP)
@@ -421,7 +423,8 @@
 						// timestamps are quoted using their toString form without escaping.
 						data = ((String)data).replace("'", "''");
 					}
-					valueList.add("'" + data + "'");
+					// Quoting a byte array would only store its toString form, not its content
+					valueList.add(data instanceof byte[] ? toHexLiteral((byte[])data) : "'" + data + "'");
 				}
 				else
 				{
@@ -457,6 +460,22 @@
 	}
 	
 	/**
+	 * Writes binary data as an unquoted hexadecimal literal, e.g. 0x0AFF, or 0x if there are no bytes
+	 * 
+	 * @param data
+	 * @return String to be used as a value in an insert statement
+	 */
+	private static String toHexLiteral(byte[] data)
+	{
+		StringBuffer hex = new StringBuffer("0x");
+		for (int i = 0; i < data.length; i++)
+		{
+			hex.append(String.format("%02X", data[i]));
+		}
+		return hex.toString();
+	}
+	
+	/**
 	 * Inserts data into a live or work table depending upon what is being migrated
 	 * @param statementList - List of String that are made up of column names and values of table data 
 	 * @param jt - JDBCtemplate for database interaction
